The parser test checks malformed answers unevenly. The one-argument form is tested for an entry with a missing field, and the two-argument form only for a `memes` value of the wrong type. Neither form is tested when its list key is missing, and the one-argument form is not tested when `result` has the wrong type. Each kind of broken answer should be checked in both forms, so the fallback path cannot quietly break.

The parse test calls `ImgurAlbumImageParser.parseMdata` two ways. The one-argument form reads `result` entries with generatorID, displayName and imageUrl. The form called with 1 reads `data.memes` with id, name and url. Its last two assertions set the rule for bad input: the result is an empty list, not a partial one and not an exception. Each form checks only one kind of bad input. The one-argument form is checked for an entry that has only a generatorID. The other form is checked for `memes` being an object. Nothing covers a `memes` entry missing its url, a `result` that is an object, or an answer with no list key at all. The second form is the one the imgflip fallback depends on, so a gap there could break the fallback list without any test failing.

I want one new test method rather than more lines in the existing one. The existing method already checks two well-formed answers and two broken ones. A separate method named for the malformed cases keeps each failure message focused, and it leaves the existing assertions unchanged. I also thought about checking the fallback list's URLs through the screen test. That would depend on the stub server's imgflip data, which I would rather not rely on here. Calling the parser directly is cheaper and more exact.

The cases mirror each other. In the two-argument form, an answer whose second meme is `{'id':'y','name':'Y'}`, with no url, should give an empty list. This matches the one-argument case where `{'generatorID':2}` empties the whole result. In the one-argument form, `{'result':{}}` should give an empty list, matching `{'data':{'memes':{}}}`. A missing list key is covered by `{'success':true}` for the first form and by `{'success':true,'data':{}}` with 1 for the second. `{'data':[]}` with 1 covers `data` having the wrong type. Each of these is asserted with isEmpty(), in the same style as the existing assertions. Whether the parser already returns empty in every one of these cases still has to be checked against its code. If it throws a JSONException instead, the test names the gap, because the method declares `throws Exception`.

I also pin down order for the well-formed one-argument form. Today it is only checked with a single entry, so order was never tested. With entries 7/Bro/u7 and 8/Sis/u8, the list should have size 2 and its second item should read "8 Sis u8". An implementation that reversed or deduplicated entries would fail that check. The same check already exists for the second form, where the two memes come back with "x Doge ux" first.

The file header describes the parse test as the last one, and that stops being true. I reword that sentence so the parse test is "another" test, and describe the new last test as checking missing fields, missing lists and wrong container types in both forms. The new test needs no imports: List, MemeGen, JSONObject and the static assertions are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the meme-generator list, opened with open(5). One test expects 12 items and
  * two pull-to-refresh reloads. It then expects one next-page request when scrolled to the end, and
  * a tap that opens CreateMemeActivity. Another test expects the list to fall back to
- * api.imgflip.com when the memegenerator host fails. The last test feeds
- * ImgurAlbumImageParser.parseMdata both answer forms directly.
+ * api.imgflip.com when the memegenerator host fails. Another test feeds
+ * ImgurAlbumImageParser.parseMdata both answer forms directly. The last test checks that a missing
+ * field, a missing list or a wrong container type gives an empty list in either form.
  */
 package brivinex.belikebro;
 
@@ -96,4 +97,23 @@
         // A memes value that is an object instead of an array also gives an empty list.
         assertTrue(ImgurAlbumImageParser.parseMdata(new JSONObject("{'data':{'memes':{}}}"), 1).isEmpty());
     }
+
+    @Test public void parseMdataEmptyWhenEitherFormIsMalformed() throws Exception {
+        // A meme without its url empties the whole two-argument answer, as an entry with only a
+        // generatorID does in the one-argument form.
+        assertTrue(ImgurAlbumImageParser.parseMdata(new JSONObject(
+                "{'data':{'memes':[{'id':'x','name':'Doge','url':'ux'},{'id':'y','name':'Y'}]}}"), 1).isEmpty());
+        // A result value that is an object instead of an array also gives an empty list.
+        assertTrue(ImgurAlbumImageParser.parseMdata(new JSONObject("{'result':{}}")).isEmpty());
+        // An answer without its list at all is empty in either form, and so is a data array.
+        assertTrue(ImgurAlbumImageParser.parseMdata(new JSONObject("{'success':true}")).isEmpty());
+        assertTrue(ImgurAlbumImageParser.parseMdata(new JSONObject("{'success':true,'data':{}}"), 1).isEmpty());
+        assertTrue(ImgurAlbumImageParser.parseMdata(new JSONObject("{'data':[]}"), 1).isEmpty());
+        // Well-formed one-argument entries keep their order.
+        List<MemeGen> m = ImgurAlbumImageParser.parseMdata(new JSONObject(
+                "{'result':[{'generatorID':7,'displayName':'Bro','imageUrl':'u7'},"
+                        + "{'generatorID':8,'displayName':'Sis','imageUrl':'u8'}]}"));
+        assertEquals(2, m.size());
+        assertEquals("8 Sis u8", m.get(1).getId() + " " + m.get(1).getName() + " " + m.get(1).getImageUrl());
+    }
 }
